When M_CcSwapVanillaBdt loads a message in which one of the nested children cannot be read, the exception reaches the caller but the object is left half changed: children ahead of the bad one come from the new message, later ones are still from before, and the failing one is a partly filled instance. A caller that catches the exception and goes on using the object can then work with, or send out, a mix that no message ever contained. A failed load should leave all six children exactly as they were. Successful loads, null messages and the exceptions themselves should behave as they do today.

Load currently assigns each field as it goes. It puts a fresh M_IrFixed into mIrFixed and then calls Load on it with the value under tag 4645, and it repeats that pattern for tags 4676, 4677, 4698, 4724 and 4727. Nothing catches an exception along the way, so whatever has been assigned when a child fails stays assigned.

The method declares CMsgException, and it hands each nested value to a child that has a Load of its own. Those children probably run a number check like the CheckMsgNum call here, so a wrong message under one tag is the likely way to fail in the middle. Whether the trigger is that or a value GetMsgVal cannot return as a message, the effect on this object is the same.

Take an object that has already loaded message A, and give it message B, whose value under 4698 is unreadable. Under the present lines mIrFixed, mCcNotionalInfo and mCcNotionalInfo2 come from B by the time the exception leaves. mIrVanilla is a new M_IrVanilla whose load has failed, and mCcBdtParam and mCcEffSensTreeParam are still the ones from A. With the new lines the same call throws at the same point, and all six fields still refer to the instances from A.

The failing child is the worst part of that mix. Its field is assigned before the child's Load runs, so a blank or partly filled instance replaces a good one. The field is then non-null, and since ToMsg writes every non-null child, that instance would go out under its tag as if it were real data. A null check by the caller does not reveal it.

The early exits already point at the right behaviour. A null message returns before anything is touched, and the number check runs before the first child is constructed, so a message with the wrong number also changes nothing. Only a failure further down breaks that pattern. I want every way of not completing a load to have the same result, which is that the object is as it was.

The simplest way there is to read the six children into local variables and assign the fields once all of them have succeeded. The six closing statements are plain reference assignments, so nothing can fail between the first and the last. A child that was partly filled when its Load threw is held only by a local and disappears with the call.

I considered keeping the direct assignments and adding a catch that restores saved references. That needs six saved values and a rethrow, and it has to cover unchecked exceptions as well as CMsgException to be worth anything. Setting all the fields to null on failure would avoid the mix, but it would throw away a good state the caller may still want, and it would differ from what a null message does. The locals need no exception handling at all.

Successful loads have to come out the same. The children are still constructed and loaded in the same order from the same tags, so when a message has two bad children the first one still decides which exception is seen. A child whose tag is absent is still constructed and given whatever GetMsgVal returns, so all six fields are non-null after a completed load. I am leaving that alone on purpose, because it affects which tags are written later.

The one thing a caller can notice is the state after an exception. Code that catches the failure and looks at the first few fields to see how far the load got would no longer learn anything from them. That seems an unlikely thing to depend on, but the new contract should be written down, so the class header and a comment above Load both state it. The comment about non-null fields belongs next to the final assignments, where it becomes true. This gives no guarantee to another thread reading the fields during a load; it only concerns what remains after a failure.

A test should load a good message, keep the six references, then load a second message with a bad child and check that the exception arrives and each field is still the same instance. Running it with the bad child under 4645 and again under 4727 covers both ends: today the first case replaces only mIrFixed, while the second replaces all six. A further case should check that a good load after a failed one replaces every child, and another that a message lacking some of the tags still leaves all six fields non-null.

@@ -2,7 +2,8 @@
  * Converts message 4079 between a CMsg and six nested children. Load reads each child from its
  * numeric tag, and ToMsg writes the non-null children back under the same tags. toString dumps the
  * children in field order. Load and ToMsg must use the same tag for each child, or that child is
- * lost on a round trip.
+ * lost on a round trip. Load replaces the six children together: if any of them cannot be read, it
+ * throws and the object keeps the children it had.
  */
 package dratator;
 
@@ -25,6 +26,11 @@
 		m_sMsgName = "M_CcSwapVanillaBdt";
 	}
 
+	/*
+	 * Reads all six children from oMsg. A null message changes nothing. If the number check or the
+	 * reading of any child fails, the exception passes to the caller and every field still holds
+	 * what it held before the call, so a failed Load never mixes the children of two messages.
+	 */
 	@Override
 	public void Load(CMsg oMsg) throws CMsgException {
 		if (oMsg == null)
@@ -34,25 +40,34 @@
 		// Otherwise the number check runs before any child is read.
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-		// Each child is constructed even when its tag is absent. After a completed Load all six
-		// fields are therefore non-null, and ToMsg writes all six tags.
-		mIrFixed = new M_IrFixed();
-		mIrFixed.Load(oMsg.GetMsgVal(4645));
+		// Each child is constructed even when its tag is absent, and is held in a local until all
+		// six have been read. A child that cannot be read then leaves every field as it was.
+		M_IrFixed oIrFixed = new M_IrFixed();
+		oIrFixed.Load(oMsg.GetMsgVal(4645));
 
-		mCcNotionalInfo = new M_CcNotionalInfo();
-		mCcNotionalInfo.Load(oMsg.GetMsgVal(4676));
+		M_CcNotionalInfo oCcNotionalInfo = new M_CcNotionalInfo();
+		oCcNotionalInfo.Load(oMsg.GetMsgVal(4676));
 
-		mCcNotionalInfo2 = new M_CcNotionalInfo();
-		mCcNotionalInfo2.Load(oMsg.GetMsgVal(4677));
+		M_CcNotionalInfo oCcNotionalInfo2 = new M_CcNotionalInfo();
+		oCcNotionalInfo2.Load(oMsg.GetMsgVal(4677));
 
-		mIrVanilla = new M_IrVanilla();
-		mIrVanilla.Load(oMsg.GetMsgVal(4698));
+		M_IrVanilla oIrVanilla = new M_IrVanilla();
+		oIrVanilla.Load(oMsg.GetMsgVal(4698));
 
-		mCcBdtParam = new M_CcBdtParam();
-		mCcBdtParam.Load(oMsg.GetMsgVal(4724));
+		M_CcBdtParam oCcBdtParam = new M_CcBdtParam();
+		oCcBdtParam.Load(oMsg.GetMsgVal(4724));
 
-		mCcEffSensTreeParam = new M_CcEffSensTreeParam();
-		mCcEffSensTreeParam.Load(oMsg.GetMsgVal(4727));
+		M_CcEffSensTreeParam oCcEffSensTreeParam = new M_CcEffSensTreeParam();
+		oCcEffSensTreeParam.Load(oMsg.GetMsgVal(4727));
+
+		// Only plain assignments from here on, so the fields change together or not at all. After a
+		// completed Load all six are non-null, and ToMsg writes all six tags.
+		mIrFixed = oIrFixed;
+		mCcNotionalInfo = oCcNotionalInfo;
+		mCcNotionalInfo2 = oCcNotionalInfo2;
+		mIrVanilla = oIrVanilla;
+		mCcBdtParam = oCcBdtParam;
+		mCcEffSensTreeParam = oCcEffSensTreeParam;
 	}
 
 	@Override
